Startup can break on odd values while it works out the agent, site and device ids.

- If the configured channel string splits into fewer than two parts, reading the site id crashes startup. If a part comes back empty, it silently replaces a usable id.
- On the oaid path, several cases stop startup in its callback: a missing derived id, a game-info answer with no data, or a device-id pattern that String.format rejects.
- An empty derived id is stored and used as is.

Startup should instead fall back to values it can use and still finish.

Two kinds of outside input feed the ids that init_sdk and initSDK work out. One is the channel string from the manager, split by Utils.splitChannel. The other is what the device layer and Utils.executeOaid hand back. In both places the code trusts the shape of what it receives.

In init_sdk, the agent and site ids first come from Utils.getAgentId and Utils.getSiteId. They are overwritten from channelIds[0] and channelIds[1] whenever splitChannel returns a non-null array. Nothing checks the array length. A channel that splits into one element assigns mAgentId and then throws ArrayIndexOutOfBoundsException on channelIds[1]. That exception escapes init_sdk before startInit runs, so init never reports a result and initStatus stays at PROGRESS.

The other case is an array like {"", "5"}. It quietly replaces a possibly valid agent id with an empty string. login only checks mAgentId and mSiteId against null, so the empty id is carried into the session and into the H5 url.

My fix for the channel case is simple. The channel values are used only when the array has at least two entries and both are non-empty. Otherwise the ids from Utils stay, and when the array is non-null a warning logs them. This does not make login stricter. Changing login's null test to an emptiness test could block setups that work today if Utils legitimately returns an empty id, and login is probably reached from the public API on every game start. So I leave login alone.

The oaid path has more ways to fail. In executeOaid, both branches cast args[0] straight to String and then call deviceId.equals(oaid). If the MethodPasser fires with no arguments, a null, or something that is not a String, the callback dies with an exception. onDeviceId is then never reached. initStatus never becomes FINISH, YJSharePreferences.isInitFinish stays false, and the announcement and login-type requests are never sent.

Next, a non-empty imei is passed to String.format as a pattern. Any specifier that does not fit a String argument throws an IllegalFormatException, and so does a malformed one. A %d is one example. Nothing catches it, so this is a second way to lose the whole init chain.

The branch that fetches game info tests result.ret == 1 but then reads result.data.oaid_secret_key without checking data. The float-view handler a little further down already treats a null data as a failed response. I treat it the same way here, so ret 1 with null data falls through to onDeviceId(oaid), exactly like any other failed game-info answer.

An empty derived id is a quieter problem. Today "" differs from a non-empty oaid, so "" is saved under yj_imei and becomes mDeviceId. I think the raw oaid is the better device id in that case, and the empty value should not be stored.

The two onPass bodies are identical copies of the same derivation. So I move it into one private helper that takes the activity, the imei pattern, the oaid and the raw argument array, and returns the id to hand to onDeviceId.

The helper takes args[0] only if it is a String. If the result is empty, it falls back to oaid without saving. It still saves a non-empty derived id that differs from oaid. It then applies the imei pattern inside a try that catches IllegalFormatException, and on failure it keeps the unformatted id and logs a warning.

Both onPass bodies become a single call followed by onDeviceId. That call still resolves to the enclosing IDeviceCallback, as today. The helper needs an import of java.util.IllegalFormatException next to the existing Arrays import.

I thought about catching all exceptions around the whole callback. That would hide real faults in onDeviceId itself, so I catch only the format exception the pattern can raise. I also thought about skipping the pattern entirely when it holds no specifier. That would change results that work today, since a pattern without specifiers currently yields the pattern itself. I keep that behaviour.

I also do not short-circuit an empty oaid. What Utils.executeOaid does with an empty oaid is probably defined there, and I should not guess it.

Some examples of the new behaviour. With imei "dev-%d" and a derived id "x1", today String.format throws IllegalFormatConversionException and init stalls. With the new lines the warning is logged and the device id is "x1". With imei empty, a derived id "" and oaid "abc", today mDeviceId becomes "" and "" is written to yj_imei. Now mDeviceId becomes "abc" and nothing is written. With imei "id_%s", derived "x1" and oaid "abc", both versions save "x1" and produce "id_x1", so the normal case is unchanged.

For the channel, a split of {"123"} today crashes init_sdk right after mAgentId becomes "123". Now mAgentId and mSiteId keep their Utils values, the warning is logged, and startInit runs. A split of {"7", "9"} still gives agent "7" and site "9".

Two changes are visible to callers: an empty channel part no longer overrides the Utils id, and an empty derived id is replaced by the oaid. Both used to yield empty identifiers, so I consider the new results correct rather than a regression. The comment on the failed game-info branch needs to mention the missing-data case, and the comment about the format pattern moves with the logic into the helper.

Tests should pin down the following:
- a one-element and an empty-part channel split leave the Utils ids in place;
- a MethodPasser call with no arguments, a null or a non-String ends in onDeviceId with the oaid;
- a pattern such as "%d" gives the unformatted id;
- a derived id equal to oaid is not saved;
- ret 1 with null data gives the raw oaid as device id.

@@ -49,6 +49,7 @@
 import com.selvora.theme.YJThemeFactory;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Passed to its own SDKRequestCallback in the constructor and registered again as its response
@@ -219,10 +220,15 @@
         if (!TextUtils.isEmpty(sdkManager.getChannel())) {//渠道id
             Log.d(String.format("before agentId=%s, siteId=%s", mAgentId, mSiteId));
             String[] channelIds = Utils.splitChannel(sdkManager.getChannel());
-            if (channelIds != null) {
+            // The channel overrides both ids only when it yields two non-empty parts; a short or
+            // partly empty split keeps the ids read above instead of failing or blanking them.
+            if (channelIds != null && channelIds.length >= 2
+                    && !TextUtils.isEmpty(channelIds[0]) && !TextUtils.isEmpty(channelIds[1])) {
                 mAgentId = channelIds[0];
                 mSiteId = channelIds[1];
                 Log.d(String.format("after agentId=%s, siteId=%s", mAgentId, mSiteId));
+            } else if (channelIds != null) {
+                Log.w(String.format("invalid channel split, keep agentId=%s, siteId=%s", mAgentId, mSiteId));
             }
         }
         // YJSDK_AUTO_INIT defaults to 1 when absent or unreadable; only an explicit 0 skips
@@ -354,43 +360,25 @@
                     Utils.executeOaid(activity, getGameData().oaid_secret_key, oaid, new MethodPasser() {
                         @Override
                         public void onPass(Object... args) {
-                            String deviceId = (String) args[0];
-                            // A derived id that differs from the raw oaid is saved under yj_imei.
-                            if (!deviceId.equals(oaid)) {
-                                YJSharePreferences.save(activity, "yj_imei", deviceId);
-                            }
-                            // A non-empty imei is used as a String.format pattern with the derived
-                            // id as its only argument, so the id appears in the result only where
-                            // the pattern holds a format specifier.
-                            if (!TextUtils.isEmpty(imei)) {
-                                deviceId = String.format(imei, deviceId);
-                            }
                             // Calls the enclosing IDeviceCallback's onDeviceId, joining the direct
                             // path.
-                            onDeviceId(deviceId);
+                            onDeviceId(resolveOaidDeviceId(activity, imei, oaid, args));
                         }
                     });
                 } else {
                     mConnector.getGameInfo(new DefaultCallback<BaseResultBean<GameInfoData>>() {
                         @Override
                         public void onResult(String url, BaseResultBean<GameInfoData> result) {
-                            if (result != null && result.ret == 1) {
+                            if (result != null && result.ret == 1 && result.data != null) {
                                 Utils.executeOaid(activity, result.data.oaid_secret_key, oaid, new MethodPasser() {
                                     @Override
                                     public void onPass(Object... args) {
-                                        String deviceId = (String) args[0];
-                                        if (!deviceId.equals(oaid)) {
-                                            YJSharePreferences.save(activity, "yj_imei", deviceId);
-                                        }
-                                        if (!TextUtils.isEmpty(imei)) {
-                                            deviceId = String.format(imei, deviceId);
-                                        }
-                                        onDeviceId(deviceId);
+                                        onDeviceId(resolveOaidDeviceId(activity, imei, oaid, args));
                                     }
                                 });
                             } else {
-                                // If game info cannot be fetched, the raw oaid becomes the device
-                                // id unchanged.
+                                // If game info cannot be fetched, or the answer carries no data,
+                                // the raw oaid becomes the device id unchanged.
                                 onDeviceId(oaid);
                             }
                         }
@@ -398,6 +386,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns what Utils.executeOaid passes back into the device id handed to onDeviceId. A missing,
+     * non-text or empty derived id falls back to the raw oaid and is not saved; an imei pattern
+     * that String.format rejects leaves the derived id unformatted instead of ending init.
+     */
+    private String resolveOaidDeviceId(Activity activity, String imei, String oaid, Object[] args) {
+        String deviceId = null;
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            deviceId = (String) args[0];
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w("oaid derivation gave no device id, use oaid");
+            deviceId = oaid;
+        } else if (!deviceId.equals(oaid)) {
+            // A derived id that differs from the raw oaid is saved under yj_imei.
+            YJSharePreferences.save(activity, "yj_imei", deviceId);
+        }
+        // A non-empty imei is used as a String.format pattern with the derived id as its only
+        // argument, so the id appears in the result only where the pattern holds a format
+        // specifier.
+        if (!TextUtils.isEmpty(imei)) {
+            try {
+                deviceId = String.format(imei, deviceId);
+            } catch (IllegalFormatException e) {
+                Log.w("invalid imei pattern, use derived id: " + e.getMessage());
+            }
+        }
+        return deviceId;
     }
 
     /**
